The activity requests the camera permission when it is missing, but nothing acts on the user's answer. If the user refuses, the liveness screen stays open with no usable camera and no explanation. A refusal should tell the user why detection cannot run and close the screen.

In onCreate the activity checks the CAMERA permission and, if it is not granted, calls ActivityCompat.requestPermissions with request code 1. onCreate then returns. Nothing receives the result, so the answer is ignored. A refusal probably leaves the base class with a preview that never starts. The user sees a stuck screen, and neither the timeout toast nor an upload ever explains what went wrong.

The natural hook is onRequestPermissionsResult, which the platform calls with the same request code. I match on 1, the literal onCreate already passes, rather than adding a named constant. That keeps the change to this one purpose and leaves the existing request call as it is. I call super first because the liveness base class may have its own handling. On refusal I show a short toast in the same language and style as the existing messages, log with the same "OneFaceActivity" tag, and call finish(). Whoever started the activity then gets control back. I don't re-prompt, because that could loop if the user chose not to be asked again.

An empty grantResults array means the request was interrupted or cancelled. I treat it as a refusal, which also keeps grantResults[0] from being read out of bounds. Only the first entry matters, because only CAMERA is requested. A grant does nothing extra, so the normal flow through onLivenessCompletion stays as it is. The comment in onCreate says the method does not wait for the answer. That is still true, but I extend it to say where the answer is now handled. A test should cover three cases: a denied result with request code 1 finishes the activity, a granted result leaves it running, and an unrelated request code changes nothing.

For example, with requestCode 1 and grantResults {PERMISSION_DENIED}, the activity today stays open with nothing happening. With the new handling it shows the toast and finishes. With requestCode 1 and grantResults {PERMISSION_GRANTED}, both today and after the change the activity carries on as before.

@@ -43,7 +43,8 @@
         userName = getIntent().getExtras().getString("userName");
         userCard = getIntent().getExtras().getString("userCard");
         // If the camera permission is missing it is requested with request code 1. onCreate
-        // returns without waiting for the user's answer.
+        // returns without waiting for the user's answer; a refusal is handled in
+        // onRequestPermissionsResult, which closes the activity.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
@@ -55,6 +56,19 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled; it is treated as a refusal.
+        if (requestCode == 1) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得相机权限，无法进行活体检测", Toast.LENGTH_SHORT).show();
+                Log.d("OneFaceActivity", "相机权限被拒绝");
+                finish();
+            }
+        }
     }
 
     @Override
